Where a reward is stored is spelled out separately for checking an unlock and for recording one. Each social platform has its own copied branch on both sides, and the per-resource store name, the choice between the extra id and the resource id, and the placeholder for an empty id are repeated as well. If one side drifts, a user earns a reward that is never found again. Each of these rules should be stated once and used by both sides. Saved rewards, unlock results, notifications and tracking must stay exactly as they are.

The rewards live in saved data, and two methods have to agree on where: isUnlocked reads them and recordReward writes them. Today they agree only because the same details are typed out in both. The comment in isUnlocked even says so, noting that recordReward picks the id the same way so that both reach the same entry. That is a promise held up by a comment, and I want the code to hold it up instead.

The social platforms are the largest case. In isUnlocked, a locked type-1 resource goes through four nested conditions, for youtube, instagram, tiktok and discord, and each fetches the prefs store and reads its own boolean. In recordReward the same four names appear in four consecutive blocks, each setting its boolean, posting to paramUpdates, calling trackReward and returning. Between them there are eight branches, each pairing a platform name with a flag name by hand.

The weakness is what happens when somebody extends this. A fifth platform added only to the recording side would be stored and tracked, yet the check would never look at its flag. A misspelled flag name on one side would do the same. Neither mistake fails to compile or throws, because getBoolean simply falls back to false. The user completes the reward and the resource stays locked.

The per-resource storage has the same shape on a smaller scale. Both methods choose extraId over resourceId with their own null test. The store name built from the reward_pro_resource_ prefix appears once in isUnlocked and once in markResourceUnlocked, and so does the replacement of an empty id by empty_key_id. Those are three rules in two copies each, and every one of them decides which saved entry is touched.

For the platforms I introduce a private enum, SocialPlatform, whose constants carry the platform name and the flag key. Its static of method takes a RewardParam and returns the first constant that matches, or null. The four constants stand in the order the conditions have now, and of walks values(), which follows declaration order. So if a string could ever match two names, the same one still wins.

I considered building the flag key as reward_ plus the platform name, since all four follow that pattern. It would save a field, but these keys are in saved data, and a later rename of a platform for matching or tracking would then silently move its flag. Writing both strings out keeps the stored name visible and searchable. A plain string array would have the same drawback, or would need a second array kept in step with the first.

I also considered pulling the whole social step into one method that either reads or writes depending on an argument. The two sides do quite different things after the lookup, though: one yields a boolean and the other posts an update and tracks. Sharing the lookup and the flag key is enough to keep them in agreement, and each method still reads top to bottom.

The matching itself I leave alone. The call to s1 keeps its arguments: the param's socialMedia, the platform name, and true. The null test that guarded every branch moves to the front of of, so s1 is still never called with a null first argument. A param with no platform, or an unknown one, gives null. In isUnlocked that leaves the resource locked, and in recordReward execution falls through to the type-based part, as it does when none of the four conditions holds today.

Take a type-1 param with socialMedia "tiktok" passed to recordReward. Now the youtube and instagram conditions are tried first, then the third block sets reward_tiktok to true, posts the param and calls trackReward with "tiktok". With the new lines, of returns TIKTOK, its flagKey is reward_tiktok, and the shared block sets that flag to true, posts the param and tracks "tiktok". If the resource's own entry holds 0, a later isUnlocked reads reward_tiktok through the same constant and gets true, as it does today. A missing prefs store still skips the write but not the post or the tracking, and on the reading side it still means false.

For the per-resource part I add three small private helpers. resourceIdOf chooses between extraId and resourceId, storedIdOf replaces an empty id, and openResourceStore builds the store name and opens it. Consider a param whose normalized key is filter, with extraId null and resourceId of length zero. The present check opens reward_pro_resource_filter and reads empty_key_id, and the write puts 1 in that entry. The helpers produce the same two names, now from one place for both directions. With an extraId of "a1" and a resourceId of "b2", both sides use "a1" before and after.

I keep storedIdOf separate from resourceIdOf on purpose. markResourceUnlocked is public and takes a raw id, and the loader for social media resources calls it directly, so the replacement has to stay inside it. Its signature does not change, and neither does its need for a non-null id: the length() call merely sits one level deeper. The doc comment there has to say that, because it currently explains the requirement by a call in the method itself.

Nothing that other code uses changes name or type. The enum and the helpers are private, so callers such as the success action that passes its dialog's param to recordReward need no adjustment, and observers of paramUpdates get the same object. The conditions that decide whether something is unlocked keep their meaning. Only the spelling of where the answer is stored moves. The comments that list the platform order or describe the id choice in place need to point at the shared definitions.

A test should pin the saved names as literals rather than going through the enum, since existing installations depend on them. For each of the four platforms it would record a reward, look for the exact reward_ key in the prefs store, and then check that a type-1 resource carrying that platform is unlocked. An unknown platform on a type-1 param should set none of the four flags and should mark the resource itself.

The other cases worth pinning are the ids: extraId present, extraId null, and an empty id ending up under empty_key_id, each written by recordReward and found again by isUnlocked. It is also worth seeding the entries by hand with the literal store name and checking that they are still recognised, which proves that rewards earned earlier survive. With those in place, supporting another platform comes down to one new constant, and both sides pick it up together.

@@ -3,7 +3,8 @@
  * isUnlocked and recordReward share three schemes chosen by RewardParam.type: a per-resource flag
  * in a store named by the normalized key, a counted-use value under the key in the getPrefs store,
  * and a one-day window from a value under the key. Social-media params are recorded as
- * per-platform booleans, which later unlock type-1 resources. recordReward posts the key or the
+ * per-platform booleans listed in SocialPlatform, which later unlock type-1 resources. Both
+ * methods take ids, entry names and stores from the same helpers. recordReward posts the key or the
  * param on keyUpdates or paramUpdates, consumeReward takes away a counted use, and the watermark
  * helpers combine AppSettings with the watermark reward.
  */
@@ -37,6 +38,41 @@
      */
     public static final p0_2 keyUpdates = new p0_2(null);
     public static final p0_2 paramUpdates = new p0_2(null);
+
+    /**
+     * Social platforms whose reward unlocks type-1 resources. isUnlocked and recordReward both
+     * find the platform through of, which tries the constants in declaration order.
+     */
+    private enum SocialPlatform {
+        YOUTUBE("youtube", "reward_youtube"),
+        INSTAGRAM("instagram", "reward_instagram"),
+        TIKTOK("tiktok", "reward_tiktok"),
+        DISCORD("discord", "reward_discord");
+
+        // Matched against RewardParam.socialMedia and passed to trackReward
+        final String platformName;
+        // Name of the boolean in the getPrefs store; saved data depends on it
+        final String flagKey;
+
+        SocialPlatform(String platformName, String flagKey) {
+            this.platformName = platformName;
+            this.flagKey = flagKey;
+        }
+
+        /** Returns the first platform that matches param.socialMedia, or null if none does. */
+        static SocialPlatform of(RewardParam param) {
+            String socialMedia = param.socialMedia;
+            if (socialMedia == null) {
+                return null;
+            }
+            for (SocialPlatform platform : values()) {
+                if (kotlin.text.p_2.s1(socialMedia, platform.platformName, true)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Takes one counted use from key. The value from e(0, key) removes the key when it is 1 or
@@ -147,16 +183,9 @@
             }
             String rawKey = param.key;
             String key2 = normalizeResourceType(rawKey);
-            // When extraId is present it replaces resourceId as the stored id. recordReward picks
-            // the id the same way, so both read and write the same entry.
-            String rawId = param.extraId;
-            if (rawId == null) {
-                rawId = param.resourceId;
-            }
-            MMKV mmkv2 = MMKV.o("reward_pro_resource_" + key2);
-            // An empty id is stored and read as empty_key_id, the same substitution
-            // markResourceUnlocked makes.
-            String key3 = rawId.length() == 0 ? "empty_key_id" : rawId;
+            String rawId = resourceIdOf(param);
+            MMKV mmkv2 = openResourceStore(key2);
+            String key3 = storedIdOf(rawId);
             int rewardStatus = mmkv2.e(0, key3);
             if (CommonUtils.isLevelEnabled(4)) {
                 String message3 = "key:" + key2 + ", id:" + key3 + ", rewardStatus=" + rewardStatus;
@@ -169,31 +198,12 @@
             // writes.
             boolean isUnlocked = rewardStatus == 1;
             if (!isUnlocked) {
-                // While the resource is still locked, s1 tests the platform in the order youtube,
-                // instagram, tiktok, discord, and the first match reads that platform's reward_
-                // boolean. A param with another platform or none stays locked.
-                String socialMedia = param.socialMedia;
-                if (socialMedia != null && kotlin.text.p_2.s1(socialMedia, "youtube", true)) {
+                // While the resource is still locked, the flag recordReward sets for the param's
+                // platform decides. A param with another platform or none stays locked.
+                SocialPlatform platform = SocialPlatform.of(param);
+                if (platform != null) {
                     MMKV mmkv3 = getPrefs();
-                    isUnlocked = mmkv3 != null && mmkv3.getBoolean("reward_youtube", false);
-                } else {
-                    String socialMedia2 = param.socialMedia;
-                    if (socialMedia2 != null && kotlin.text.p_2.s1(socialMedia2, "instagram", true)) {
-                        MMKV mmkv4 = getPrefs();
-                        isUnlocked = mmkv4 != null && mmkv4.getBoolean("reward_instagram", false);
-                    } else {
-                        String socialMedia3 = param.socialMedia;
-                        if (socialMedia3 != null && kotlin.text.p_2.s1(socialMedia3, "tiktok", true)) {
-                            MMKV mmkv5 = getPrefs();
-                            isUnlocked = mmkv5 != null && mmkv5.getBoolean("reward_tiktok", false);
-                        } else {
-                            String socialMedia4 = param.socialMedia;
-                            if (socialMedia4 != null && kotlin.text.p_2.s1(socialMedia4, "discord", true)) {
-                                MMKV mmkv6 = getPrefs();
-                                isUnlocked = mmkv6 != null && mmkv6.getBoolean("reward_discord", false);
-                            }
-                        }
-                    }
+                    isUnlocked = mmkv3 != null && mmkv3.getBoolean(platform.flagKey, false);
                 }
                 // A granted social flag is copied into the resource store, so the next call finds
                 // rewardStatus 1 directly.
@@ -228,6 +238,25 @@
     /** canExportWithoutWatermark under the name the live window controller reads. */
     public static boolean hasNoWatermark(boolean isRegularExport) {
         return canExportWithoutWatermark(isRegularExport);
+    }
+
+    /**
+     * The id a type-1 param is stored under: extraId when present, otherwise resourceId. The
+     * result is null only when both are.
+     */
+    private static String resourceIdOf(RewardParam param) {
+        String extraId = param.extraId;
+        return extraId != null ? extraId : param.resourceId;
+    }
+
+    /** The entry name for rawId in a resource store. An empty id is kept as empty_key_id. */
+    private static String storedIdOf(String rawId) {
+        return rawId.length() == 0 ? "empty_key_id" : rawId;
+    }
+
+    /** The unlock store of one resource type, where key is a result of normalizeResourceType. */
+    private static MMKV openResourceStore(String key) {
+        return MMKV.o("reward_pro_resource_" + key);
     }
 
     // All animation resource types share one unlock store
@@ -243,8 +272,8 @@
     }
 
     /**
-     * Records that param's reward was earned. A param with a social platform, matched in the order
-     * youtube, instagram, tiktok, discord, only sets that platform's boolean, posts to
+     * Records that param's reward was earned. A param with a social platform, as found by
+     * SocialPlatform.of, only sets that platform's boolean, posts to
      * paramUpdates and calls trackReward. It then returns without touching the type-based stores.
      */
     public static void recordReward(RewardParam param) {
@@ -256,47 +285,14 @@
                 LogHelper.info("RewardPrefs", message);
             }
         }
-        String socialMedia = param.socialMedia;
-        if (socialMedia != null && kotlin.text.p_2.s1(socialMedia, "youtube", true)) {
+        SocialPlatform platform = SocialPlatform.of(param);
+        if (platform != null) {
             MMKV mmkv = getPrefs();
             if (mmkv != null) {
-                mmkv.putBoolean("reward_youtube", true);
+                mmkv.putBoolean(platform.flagKey, true);
             }
             paramUpdates.i(param);
-            trackReward("youtube");
-            return;
-        }
-        String str = param.socialMedia;
-        String socialMedia2 = "instagram";
-        if (str != null && kotlin.text.p_2.s1(str, socialMedia2, true)) {
-            MMKV mmkv2 = getPrefs();
-            if (mmkv2 != null) {
-                mmkv2.putBoolean("reward_instagram", true);
-            }
-            paramUpdates.i(param);
-            trackReward(socialMedia2);
-            return;
-        }
-        String str2 = param.socialMedia;
-        String socialMedia3 = "tiktok";
-        if (str2 != null && kotlin.text.p_2.s1(str2, socialMedia3, true)) {
-            MMKV mmkv3 = getPrefs();
-            if (mmkv3 != null) {
-                mmkv3.putBoolean("reward_tiktok", true);
-            }
-            paramUpdates.i(param);
-            trackReward(socialMedia3);
-            return;
-        }
-        String str3 = param.socialMedia;
-        String socialMedia4 = "discord";
-        if (str3 != null && kotlin.text.p_2.s1(str3, socialMedia4, true)) {
-            MMKV mmkv4 = getPrefs();
-            if (mmkv4 != null) {
-                mmkv4.putBoolean("reward_discord", true);
-            }
-            paramUpdates.i(param);
-            trackReward(socialMedia4);
+            trackReward(platform.platformName);
             return;
         }
         // Non-social params follow the same type split as isUnlocked. Type 1 marks the resource,
@@ -331,25 +327,18 @@
             }
             String rawKey = param.key;
             String key4 = normalizeResourceType(rawKey);
-            String rawId = param.extraId;
-            if (rawId == null) {
-                rawId = param.resourceId;
-            }
-            markResourceUnlocked(key4, rawId);
+            markResourceUnlocked(key4, resourceIdOf(param));
             paramUpdates.i(param);
         }
     }
 
     /**
-     * rawId must be non-null because length() is called on it. Both callers pass extraId or a
-     * resourceId already checked for null. The value 1 written with i is what isUnlocked tests
-     * for.
+     * rawId must be non-null because storedIdOf calls length() on it. isUnlocked and recordReward
+     * pass extraId or a resourceId already checked for null. The value 1 written with i is what
+     * isUnlocked tests for.
      */
     public static void markResourceUnlocked(String key, String rawId) {
-        String str = rawId;
-        if (str.length() == 0) {
-            str = "empty_key_id";
-        }
+        String str = storedIdOf(rawId);
         if (CommonUtils.isLevelEnabled(4)) {
             String message = "rewardResource key:" + key + ", id:" + str;
             Log.i("RewardPrefs", message);
@@ -357,7 +346,7 @@
                 LogHelper.info("RewardPrefs", message);
             }
         }
-        MMKV.o("reward_pro_resource_" + key).i(1, str);
+        openResourceStore(key).i(1, str);
     }
 
     /**
